The echo server in the socket tests answers every connection with the same text and logs every close with the same string, so no test can tell which connection carried a frame. As a result, nothing checks that two topics open at once keep separate connections, or that a connection reopened after a failed handshake can carry frames. Let each scripted server connection be told apart in what it echoes and logs, and cover both situations. Mixing up topics would deliver messages to the wrong listeners. Existing expectations for an unnamed connection should stay as they are.

The tests read one queue of strings. Some of these come from client listeners and some from the server's close handler. A client listener is already distinguishable, because `Recorder` takes a tag and puts it in front of what it logs. The server side has no equivalent: `echoUpgrade()` takes no argument, replies `echo $text` to any text frame and logs `server closing $code` for any close. With only one live connection that is enough, but with two it says nothing about which of them did the work.

Take two topics, each on its own upgrade, and send "hi" on the second. Today a listener tagged "two " logs "two text:echo hi" whichever server connection received the frame, since both would answer "echo hi". The same holds for the close: if removing the first topic closed the second topic's connection by mistake, the queue would still show "server closing 1000". A test written on the present helper could therefore pass while the sockets are crossed.

The smallest remedy is to give `echoUpgrade` the same kind of tag that `Recorder` has. It goes in front of the echoed text and in front of the close event. With the tag "two ", sending "hi" comes back as "two echo hi", and the listener tagged "two " logs "two text:two echo hi". The first "two " names the listener and the second names the connection, so a single assertion pins both ends of the route. The close becomes "two server closing 1000".

I default the tag to an empty string. A plain `echoUpgrade()` then still replies "echo hi" and still logs "server closing 1000", so the expectations in the single-topic test keep their exact text. Binary frames go back untouched, because a prefix would change the payload that the binary case compares. The helper's comment has to say so, otherwise a reader would expect the tag there as well.

I considered telling connections apart by request path, with a dispatcher on the mock server that picks the response. That would survive connections arriving in any order, but it would replace the `enqueue` scripting that these tests rely on, and the path alone still would not show which connection a later frame used. Queued upgrades are fine as long as the order is controlled, so the new test waits for the first topic's open event before it connects the second.

The two-topic test gives each topic its own path and its own token. Once both are open, it takes the two recorded requests and checks "/one" with "t1" and "/two" with "t2". This catches a configuration that leaks from one topic to the other at the handshake, before any frame is sent. Without it, a crossed header map would go unnoticed, because the echo does not depend on headers.

Next it sends the same text, "hi", on each topic, starting with the one connected last. Using equal text is deliberate: only the tags can then separate the two results, so the test cannot pass thanks to differing payloads. After each echo I also need to know that nothing else arrives, because a frame delivered to both topics' listeners would otherwise only show up as a confusing failure in a later assertion.

That silence check already exists once, as an `assertNull` on a 300 ms poll after the lifecycle owner is destroyed. The new test needs it twice more, so I move it into a small helper, `assertQuiet`, next to `next()`, and use it in the existing place too. The wait stays at 300 ms and the assertion is the same. The comment in the lifecycle case speaks of the poll below it, so it should point at the helper instead. Such a check can only cover the time it waits, and that limit is no different from today.

Removal is the other half of isolation. Each topic in the new test has one user, so a single `EchoSocket.remove("one")` should close that topic. The test expects "one server closing 1000", a `DISCONNECTED` state for the first handle and `CONNECTED` for the second. A state value alone could be stale, so it then sends "still here" on the second topic and expects "two text:two echo still here". Finally it removes the second topic and waits for its own tagged close, which leaves no open topic behind for other tests. I avoid calling `EchoSocket.get` on a live topic here. In the single-topic test, a `get` is followed by two removes before the socket disconnects, so it probably counts as another user.

The retry test has a related gap. After the 500 it waits for "open" and then removes the topic straight away, so it never shows that the handle sends over the new connection. A handle that kept a reference to the failed socket would get past the "open" assertion. I tag the delayed upgrade "retry " and send "back" once it has opened. The listener there has an empty tag, so the expected event is "text:retry echo back". The close expectation changes with the tag, from "server closing 1000" to "retry server closing 1000".

None of this touches the timing of the retry case. The upgrade keeps its delay of 3 seconds, and the extra send happens only after the open event has been read, when the socket should accept frames. The reply is read through the ordinary `next()`, just like the open event before it.

The summary at the top of the test file describes the tests by position, and its account of the second test would become wrong with a new case placed before the retry case. It should describe the two-topic test as the second and the reconnect test as the third, and mention the frame sent after reopening. I expect all the new assertions to hold if each topic owns its socket, which the handle-based calls suggest, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * Client listeners and the server's close handler all log tagged strings into one blocking queue,
  * and each test reads them in order through next(). The first test opens a topic with one plain
  * listener and one bound to a lifecycle, sends frames, and removes the topic twice. The second
- * test reconnects after a 500 by advancing the Robolectric main-looper clock, and checks that a
- * 401 gets no retry.
+ * test keeps two topics open at once and checks that each has its own connection. The third test
+ * reconnects after a 500 by advancing the Robolectric main-looper clock, sends a frame over the
+ * reopened connection, and checks that a 401 gets no retry.
  */
 package com.pellavel.echosocket
 
@@ -56,16 +57,19 @@
         override fun onConnectError(t: Throwable) { events.add("${tag}error") }
     }
 
-    /** The server side echoes every frame back. */
-    private fun echoUpgrade() = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+    /**
+     * The server side echoes every frame back. The tag prefixes text echoes and the close event,
+     * so two connections give distinct strings; binary frames come back unchanged.
+     */
+    private fun echoUpgrade(tag: String = "") = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         // Text comes back with "echo " in front, so an echo is never mistaken for the sent text:
-        // "hi" returns as "echo hi".
-        override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send("echo $text") }
+        // "hi" returns as "echo hi", or as "one echo hi" with the tag "one ".
+        override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send("${tag}echo $text") }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { webSocket.send(bytes) }
         // Records the close code the client sent and answers with the same code, which completes
         // the close handshake.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            events.add("server closing $code")
+            events.add("${tag}server closing $code")
             webSocket.close(code, null)
         }
     })
@@ -75,6 +79,9 @@
      * the test.
      */
     private fun next() = events.poll(5, TimeUnit.SECONDS)
+
+    /** Fails if any further event arrives within 300 ms. */
+    private fun assertQuiet() = assertNull(events.poll(300, TimeUnit.MILLISECONDS))
 
     @After
     fun shutdown() = server.shutdown()
@@ -96,12 +103,12 @@
 
         handle.send("hi")
         assertEquals(setOf("text:echo hi", "page text:echo hi"), setOf(next(), next()))
-        // Once the owner is destroyed, only the unbound listener gets the binary echo, and the 300
-        // ms poll below proves no "page " event follows.
+        // Once the owner is destroyed, only the unbound listener gets the binary echo, and
+        // assertQuiet checks that no "page " event follows.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         handle.send("ab".encodeUtf8())
         assertEquals("bytes:ab", next())
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+        assertQuiet()
 
         assertSame(handle, EchoSocket.get("chat"))
         EchoSocket.remove("chat")
@@ -117,11 +124,50 @@
     }
 
     @Test
+    fun topicsOpenAtOnceKeepSeparateConnections() {
+        server.enqueue(echoUpgrade("one "))
+        server.enqueue(echoUpgrade("two "))
+        // The first topic is open before the second connects, so each gets the upgrade with its
+        // own tag.
+        val one = EchoSocket.addTopic("one").addSocketListener(Recorder("one "))
+        one.connect(SocketConfig(server.url("/one").toString(), hashMapOf("token" to "t1")))
+        assertEquals("one open", next())
+        val two = EchoSocket.addTopic("two").addSocketListener(Recorder("two "))
+        two.connect(SocketConfig(server.url("/two").toString(), hashMapOf("token" to "t2")))
+        assertEquals("two open", next())
+        val firstRequest = server.takeRequest()
+        assertEquals("/one", firstRequest.path)
+        assertEquals("t1", firstRequest.getHeader("token"))
+        val secondRequest = server.takeRequest()
+        assertEquals("/two", secondRequest.path)
+        assertEquals("t2", secondRequest.getHeader("token"))
+
+        // The text is the same on both topics, so only the tags tell the echoes apart: the first
+        // tag names the listener and the second the server connection.
+        two.send("hi")
+        assertEquals("two text:two echo hi", next())
+        assertQuiet()
+        one.send("hi")
+        assertEquals("one text:one echo hi", next())
+        assertQuiet()
+
+        // Removing one topic closes its own connection and leaves the other one usable.
+        EchoSocket.remove("one")
+        assertEquals("one server closing 1000", next())
+        assertEquals(SocketStateEnum.DISCONNECTED, one.socketState())
+        assertEquals(SocketStateEnum.CONNECTED, two.socketState())
+        two.send("still here")
+        assertEquals("two text:two echo still here", next())
+        EchoSocket.remove("two")
+        assertEquals("two server closing 1000", next())
+    }
+
+    @Test
     fun failureReconnectsAfterTwoSecondsButA401DoesNot() {
         // The first handshake fails with a 500. The retry's upgrade is delayed 3 s so that a
         // second retry, if one were scheduled, would overlap it.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(echoUpgrade().setHeadersDelay(3, TimeUnit.SECONDS))
+        server.enqueue(echoUpgrade("retry ").setHeadersDelay(3, TimeUnit.SECONDS))
         val handle = EchoSocket.addTopic("retry").addSocketListener(Recorder(""))
         handle.connect(SocketConfig(server.url("/").toString()))
         assertEquals("error", next())
@@ -134,8 +180,11 @@
         // The retry's handshake takes 3 s; the clock runs on meanwhile and no later retry cancels it.
         repeat(8) { if (events.isEmpty()) { Thread.sleep(500); main.idleFor(Duration.ofMillis(500)) } }
         assertEquals("open", next())
+        // The same handle sends over the reopened connection.
+        handle.send("back")
+        assertEquals("text:retry echo back", next())
         EchoSocket.remove("retry")
-        assertEquals("server closing 1000", next())
+        assertEquals("retry server closing 1000", next())
 
         server.enqueue(MockResponse().setResponseCode(401))
         val refused = EchoSocket.addTopic("auth").addSocketListener(Recorder(""))
